Simplify how TriviaQuestionView sets itself up. Each of its three constructors repeats the same setup call, so a further constructor could forget it and leave the view without its children. The timer, question and icon references are also reassignable, although they are set only during construction, and the layout setup goes through an extra local view that is only the widget itself. We want a single construction path, with child references that cannot change once the view exists. All three constructors must stay available with the same signatures, and the widget must look and behave as it does today.

TriviaQuestionView has three public constructors, and each does the same two things: it calls the matching super constructor and then calls initViews(). That method inflates R.layout.view_trivia_question into the widget and fills timerText, questionView and categoryIcon. Nothing is broken at runtime. The weakness is that the rule "every constructor must run the setup" is kept by hand in three places. A fourth constructor that omits the call would compile, and the first use of timerText would then fail on a null reference, far from the cause.

The separate method has a second cost. Because the three fields are assigned outside a constructor, Java does not allow them to be final, so they read as state that may change later. They are really fixed parts of the widget. If the lookups sit in a constructor that all the others reach, the fields can be final, and the compiler then rejects any construction path that leaves one unset. That is a stronger guarantee than a convention, and it is the main reason I prefer chaining to keeping initViews() and just tidying its body.

An instance initializer block would also remove the repeated calls and permit final fields. I decide against it because it runs implicitly after super, which is easy to miss when reading, and it would leave three separate super calls. Chaining with this(...) is the ordinary form for Android widgets, and it shows directly which defaults the shorter constructors use.

Those defaults are the point that needs care. The one-argument constructor now passes null for attrs, and the two-argument one passes 0 for defStyleAttr. Zero means that no theme attribute supplies a default style, and RelativeLayout itself uses 0 when it is given only a context and attributes. Chaining is not always this harmless: a Button or an EditText has a non-zero default style, and passing 0 there would lose its look. RelativeLayout has no such default, so the result is the same here. Null attributes are equally fine, since that is how a view created from code is normally built.

Two cases make this concrete. For new TriviaQuestionView(context), the present code runs super(context) and then initViews(); the new code goes through (context, null) to (context, null, 0), calls super with those values, and then inflates and looks up the children once. When a layout file creates the widget, the inflater calls the two-argument constructor with the parsed attributes. Today that runs super(context, attrs) followed by initViews(); afterwards it becomes (context, attrs, 0) followed by the same setup. In both cases one copy of the layout is attached and three children are found.

The inflation itself can shrink as well. The present call passes this as root and true for attachToRoot, and in that case LayoutInflater returns the root it was given. The local named view is therefore the widget itself, and calling findViewById on it is the same as calling it directly. The static View.inflate helper, inherited here, takes a context, a layout id and a parent, and attaches to the parent when it is not null, which matches the present arguments. With it, the LayoutInflater and View imports have no further purpose and can go. The lookups must still come after the inflation, because before it the children do not exist.

For callers nothing changes. The battle question fragment calls bindQuestionAndResources and setRemainingTime, and the single mode fragment binds the widget by R.id.question_view; neither depends on how the constructors are arranged. The constructor signatures stay public and identical, so layout inflation still finds the one it needs. The opening comment says only that the layout is inflated at construction, so I extend it to say that the shorter constructors hand over to the longest one.

A useful test builds the widget through each constructor, with null attributes where some are required, and checks that R.id.timer, R.id.question and R.id.categoryIcon each resolve to a child. It should also compare the direct child count across the three instances, which would reveal a layout inflated twice. Calling setRemainingTime(7) on each and expecting 7'' in the timer confirms that the final field points at the attached text view. The compiler covers the rest, since an unassigned final field does not build.

@@ -1,6 +1,7 @@
 /*
- * Displays a trivia question with a countdown timer and a category icon. The layout is inflated at
- * construction. bindQuestionAndResources then sets the question text and takes the timer colour
+ * Displays a trivia question with a countdown timer and a category icon. The shorter constructors
+ * hand over to the longest one, which inflates the layout and looks up the child views once.
+ * bindQuestionAndResources then sets the question text and takes the timer colour
  * and the icon from a category resource provider. setRemainingTime updates the timer text as time
  * passes.
  */
@@ -9,8 +10,6 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,31 +22,26 @@
 
 public class TriviaQuestionView extends RelativeLayout {
 
-    private TextView timerText;
-    private QuestionView questionView;
-    private ImageView categoryIcon;
+    private final TextView timerText;
+    private final QuestionView questionView;
+    private final ImageView categoryIcon;
 
     public TriviaQuestionView(final Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public TriviaQuestionView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        // RelativeLayout has no default style attribute of its own, so 0 keeps its usual look.
+        this(context, attrs, 0);
     }
 
     public TriviaQuestionView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        final View view = inflater.inflate(R.layout.view_trivia_question, this, true);
-        timerText = view.findViewById(R.id.timer);
-        questionView = view.findViewById(R.id.question);
-        categoryIcon = view.findViewById(R.id.categoryIcon);
+        // Attaches the layout to this container, so the children can be looked up directly.
+        inflate(context, R.layout.view_trivia_question, this);
+        timerText = findViewById(R.id.timer);
+        questionView = findViewById(R.id.question);
+        categoryIcon = findViewById(R.id.categoryIcon);
     }
 
     public void setRemainingTime(final int seconds) {
